The administrators column in the admin assignment list cannot be used like the other columns, although every column is marked as sortable and filterable even when blank. Choosing "is empty" or "is not empty" on it runs a user and group name lookup, so asking for records that nobody administers returns nothing. Sorting by it does not order rows by administrator, because the names are only filled in after the database query has run. Administrators need to find unassigned records and to order the list by administrator name, on every tab and for sub-admins too.

The list has a synthetic column, usersname, that does not exist in any of the admin-type forms. buildSelectFields reserves it with the placeholder ' ' as usersname, and fillUserNames overwrites it per row with the admin names joined by ";". At the same time, createListColumns calls setBlankFieldCanOrderAndFilter(true) on every column, so the list offers blank and non-blank conditions and sorting on this column as on any other. Neither works.

The filter side first. In setFilter, a usersname leaf is rewritten to property id, and its value becomes the model ids returned by queryModelAdminByUserAndUserGroupByName for new QFilter("name", filter.getCP(), filter.getValue()). Then the operator is forced to "in". For a text condition that is right. For a blank condition the CP is "is null", so the lookup searches bos_user and bos_usergroup for entries whose name is null. There are probably none, so the value is an empty collection and the leaf becomes id in an empty set. Take three model rows: A with the user admin userA, B with no admin, C with the group admin groupB. Today "administrators is empty" shows no rows at all, although B is exactly what the user is looking for. "is not empty" is just as wrong. It keeps only models whose admin is a user or group with a non-null name. That is close to "assigned", but only by accident.

What "blank" means for this column is clear from fillUserNames: a model with no admin rows of the tab's type gets an empty string. So blank means "has no admin row with admintype equal to the tab's value", and non-blank means "has at least one". Neither depends on names. I take the model ids from ModelAdminPermService.getInstance().queryModelAdmin, called with only the admintype condition and the model field. That is the same call querModelAdmin already makes, just without the user restriction. For non-blank the leaf becomes id in those ids. For a sub-admin the set is intersected with modelIds, the same way the name branch does it today. For blank the leaf becomes id not in those ids. If no model of this type has any admin, a "not in" over an empty set is a shaky condition. Every record is blank then anyway, so I reuse the always-true rewrite this method already uses for creatorname and appnums on non-model tabs: property "1", "=", 1.

For the sub-admin blank case I do not intersect anything. The id in modelIds condition that setFilter adds at the end still confines the rows. modelIds can contain app-cache ids from getAppAdminPerm that may have no admin rows, and those can legitimately show up as blank. I recognise the blank operators by comparing the trimmed CP case-insensitively with "is null" and "is not null". Every other operator keeps the existing name lookup untouched, including the forced "in". The comment that says the operator always becomes "in" has to be narrowed to that branch.

Now the sort. getData reads the sort info from the outer list's entry state, runs replaceOrderByField, and hands the result straight to queryDataSet before query.limit(start, limit). If the user sorts on usersname, the database is asked to order by an alias of a constant. At best that is a no-op and at worst the query rejects it. Either way the page is cut before any names exist. With the three rows above and "usersname asc", the page comes back in whatever order the database returns, A, B, C say, with the names filled in afterwards.

A name sort can only be done after the names are known, and the page can only be cut after that sort. So when the sort info contains a usersname entry, I take that entry out of the order by, keep the remaining fields in their original order, and read every filtered row without query.limit. Then I run fillUserNames over all of them, sort in memory on the usersname string, and cut the page with skip(start) and limit(limit). The stream sort is stable on an ordered stream, so rows with equal names keep the order of the remaining database sort fields. With "usersname asc" the names are "userA", "" and "groupB", so the order becomes B, C, A. With "usersname desc" it becomes A, C, B. A secondary sort such as "usersname asc, number desc" still sorts number in the database, rewritten to shownumber on the model tab by replaceOrderByField, and then usersname on top.

I considered two other routes. One is pushing the names into the query with a join, but the admin rows sit in a separate form, can point at users or groups, and are joined with ";" per model. That does not map onto a single queryDataSet select. The other is sorting only the current page in memory, which is cheap but gives a different order on every page and is simply wrong. Reading the whole filtered set is more expensive, but it only happens while the user actually sorts on this column. The unsorted path keeps query.limit exactly as today.

Parsing the sort info: I split on commas, trim each entry, and take the first whitespace-separated token as the field. The entry is a name sort if that token is exactly usersname, and it is descending only if the second token is "desc", ignoring case. Without a direction it is ascending. If a usersname entry is the only sort, the rest is empty and I pass null as the order. getSortInfo can probably already yield null today, and replaceOrderByField guards with StringUtils.isNotEmpty, so null should be safe there. I only rebuild the order string when a usersname entry is present. Otherwise the sort info reaches replaceOrderByField byte for byte as before, spacing included.

fillUserNames currently also sets the query result collection and the data count. With in-memory paging that would publish the unpaged collection, so those two calls move into getData. getData then sets them once, for the empty and the non-empty case alike, on the collection it finally returns. The count still comes from getRealCount, which counts the filtered ids without paging, so the pager sees the same total in both paths. The comment in getData that describes fillUserNames as setting the result has to go, and the try-with-resources comment must say that the name-sorted path reads every row.

Paging edge cases in the name-sorted path: a start beyond the row count yields an empty page, and a negative start is clamped to 0. A limit that is not positive takes all remaining rows rather than none, because I do not know how the list uses a zero limit. The unsorted path keeps passing limit to the DataSet unchanged. The comparator reads usersname with getString. fillUserNames always sets a joined string, possibly empty, so there is no null to order.

I add imports for Arrays and Comparator, plus constants for usersname and the two blank operators. The inner provider is not static, so it can read the outer constants directly. The existing "usersname" literals in setFilter and buildSelectFields stay as they are. The class header comment gets a sentence saying the admin column supports blank filtering and name sorting.

Nothing a caller passes today changes meaning. A text filter on usersname, every other column's filter and sort, the tab switch, and the distribute flow all go through the same lines as before. Only blank or non-blank conditions on usersname and sorts that name usersname take the new paths.

A test should pin down the following. On a list with one model that has an admin and one that has none, "is null" on usersname returns only the unassigned model, and "is not null" returns only the assigned one. A sub-admin running "is not null" never sees a model outside their own set. Sorting on usersname ascending and descending orders rows by the joined names across pages, not just within one page, and the data count stays equal to the filtered total. An unsorted list pages exactly as before.

@@ -3,15 +3,19 @@
  * type, keeping the active type in the page cache under adminType. Selecting a tab stores the type
  * and refreshes the list. setFilter rewrites display-only filter fields into queryable ones and
  * narrows rows to what the current user administers, while the inner data provider queries the
- * type's form, aliases fields and fills in admin names. Super users see everything, and other
+ * type's form, aliases fields and fills in admin names. The admin names column can be filtered
+ * for blank (no admin of the tab's type) or non-blank, and sorted by the joined names, which are
+ * computed in memory before the page is cut. Super users see everything, and other
  * users see only records held for them or their groups. The distribute button opens the assignment
  * dialog for one selected row.
  */
 package kd.epm.epbs.formplugin.permission.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +72,21 @@
  */
 public class ModelManagerPlugin extends AbstractBaseListPlugin implements CreateListDataProviderListener, TabSelectListener, CreateListColumnsListener {
 
+    /**
+     * 管理员名称列
+     */
+    private static final String USERS_NAME = "usersname";
+
+    /**
+     * 为空比较
+     */
+    private static final String CP_IS_NULL = "is null";
+
+    /**
+     * 不为空比较
+     */
+    private static final String CP_IS_NOT_NULL = "is not null";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -130,19 +149,24 @@
                 } else if (filter.getProperty().equals("usersname")) {
                     // 使用人名称过滤
                     filter.__setProperty("id");
-                    // A usersname filter becomes an id filter. For example, a name condition on x
-                    // turns into id in the model ids of every user or group whose name matches x.
-                    // For sub-admins that set is first intersected with modelIds.
-                    if (modelIds == null) {
-                        // 超级管理员，可以看所有模型
-                        filter.__setValue(queryModelAdminByUserAndUserGroupByName(new QFilter("name", filter.getCP(), filter.getValue()).toArray(), adminTypeEnum));
+                    if (isBlankCompare(filter.getCP())) {
+                        // 是否已分配管理员过滤：空表示没有该类型的管理员，非空表示至少有一个
+                        setAssignedFilter(filter, CP_IS_NOT_NULL.equalsIgnoreCase(filter.getCP().trim()), modelIds, adminTypeEnum);
                     } else {
-                        // 子管理员，只能看管理的模型
-                        filter.__setValue(CollectionUtils.retainAll(modelIds, queryModelAdminByUserAndUserGroupByName(new QFilter("name", filter.getCP(), filter.getValue()).toArray(), adminTypeEnum)));
+                        // A usersname filter becomes an id filter. For example, a name condition on x
+                        // turns into id in the model ids of every user or group whose name matches x.
+                        // For sub-admins that set is first intersected with modelIds.
+                        if (modelIds == null) {
+                            // 超级管理员，可以看所有模型
+                            filter.__setValue(queryModelAdminByUserAndUserGroupByName(new QFilter("name", filter.getCP(), filter.getValue()).toArray(), adminTypeEnum));
+                        } else {
+                            // 子管理员，只能看管理的模型
+                            filter.__setValue(CollectionUtils.retainAll(modelIds, queryModelAdminByUserAndUserGroupByName(new QFilter("name", filter.getCP(), filter.getValue()).toArray(), adminTypeEnum)));
+                        }
+                        // The value is now a collection, so for every operator other than the
+                        // blank checks the operator must become in.
+                        filter.__setCP("in");
                     }
-                    // The value is now a collection, so the operator must become in, whatever
-                    // operator the user picked.
-                    filter.__setCP("in");
                 } else if (filter.getProperty().equals("creatorname")) {
                     // 创建人 排序或过滤
                     filter.__setProperty("creator.name");
@@ -199,6 +223,37 @@
         return querModelAdmin(userAndGroupIds, adminTypeEnum);
     }
 
+    /**
+     * 是否为空或不为空比较
+     */
+    private boolean isBlankCompare(String cp) {
+        // Blank and non-blank conditions on the admin column do not compare names at all, they
+        // ask whether the record has any admin of the tab's type.
+        return cp != null && (CP_IS_NULL.equalsIgnoreCase(cp.trim()) || CP_IS_NOT_NULL.equalsIgnoreCase(cp.trim()));
+    }
+
+    /**
+     * 按是否已分配管理员过滤
+     */
+    private void setAssignedFilter(QFilter filter, boolean assigned, Collection modelIds, BizAdminTypeEnum adminTypeEnum) {
+        // Every model id that has at least one admin row of the tab's type, whoever the admin is.
+        Collection<Long> assignedIds = ModelAdminPermService.getInstance().queryModelAdmin(new QFilter("admintype", "=", adminTypeEnum.getValue()), "model");
+        if (assigned) {
+            // 非空：已分配管理员的模型，子管理员只能看管理的模型
+            filter.__setCP("in");
+            filter.__setValue(modelIds == null ? assignedIds : CollectionUtils.retainAll(modelIds, assignedIds));
+        } else if (assignedIds.isEmpty()) {
+            // 空：没有任何模型分配管理员时，所有记录都满足，改为恒真条件
+            filter.__setCP("=");
+            filter.__setValue(1);
+            filter.__setProperty("1");
+        } else {
+            // 空：未分配管理员的模型。子管理员仍受最后追加的id条件限制
+            filter.__setCP("not in");
+            filter.__setValue(assignedIds);
+        }
+    }
+
     private Collection<Long> querModelAdmin(Collection userIds, BizAdminTypeEnum adminTypeEnum) {
         // Matches admin rows whose user is in userIds and whose admin type equals the tab's type,
         // and asks for their model field.
@@ -296,20 +351,35 @@
             // the list expects: number, name and usersname, plus creatorname and appnums on the
             // model tab.
             String selectFields = buildSelectFields();
+            // usersname only gets its value after the query, so a sort on it cannot run in the
+            // database. It is taken out of the order by and applied in memory instead.
+            Boolean namesDescending = getUsersNameSortDirection(orderBys);
+            if (namesDescending != null) {
+                orderBys = removeUsersNameOrderBy(orderBys);
+            }
             orderBys = replaceOrderByField(orderBys);
 
             DynamicObjectCollection dys;
-            // Both data sets are closed by try-with-resources. limit pages the filtered, sorted
-            // result by start and limit.
+            // Both data sets are closed by try-with-resources. Without a name sort, limit pages the
+            // filtered, sorted result by start and limit. With a name sort every filtered row is
+            // read, because the page can only be cut once the names are known.
             try (DataSet query = QueryServiceHelper.queryDataSet(adminTypeEnum.getFormId(), adminTypeEnum.getFormId(),
-                    selectFields, queryBuilder.getFilters(), orderBys);
-                 DataSet dataSet = query.limit(start, limit)) {
-                dys = ORMUtil.toDynamicObjectCollection(dataSet, "epbs_model_admin");
-            }
-            // A non-empty page goes through fillUserNames, which also sets the query result and
-            // count. An empty page sets them here.
+                    selectFields, queryBuilder.getFilters(), orderBys)) {
+                if (namesDescending == null) {
+                    try (DataSet dataSet = query.limit(start, limit)) {
+                        dys = ORMUtil.toDynamicObjectCollection(dataSet, "epbs_model_admin");
+                    }
+                } else {
+                    dys = ORMUtil.toDynamicObjectCollection(query, "epbs_model_admin");
+                }
+            }
+            // Names are filled only when there are rows. The query result and count are set here
+            // for the page that is finally returned.
             if (!dys.isEmpty()) {
-                return fillUserNames(dys);
+                dys = fillUserNames(dys);
+                if (namesDescending != null) {
+                    dys = sortByUsersNameAndPage(dys, namesDescending, start, limit);
+                }
             }
             getQueryResult().setCollection(dys);
             getQueryResult().setDataCount(this.getRealCount());
@@ -345,6 +415,51 @@
                 return orderBys.replace("number", "shownumber");
             }
             return orderBys;
+        }
+
+        /**
+         * 管理员名称排序方向，未按管理员名称排序时返回null，降序返回true
+         */
+        private Boolean getUsersNameSortDirection(String orderBys) {
+            if (orderBys == null || orderBys.trim().isEmpty()) {
+                return null;
+            }
+            for (String orderBy : orderBys.split(",")) {
+                String[] parts = orderBy.trim().split("\\s+");
+                if (USERS_NAME.equals(parts[0])) {
+                    // Without a direction the sort is ascending.
+                    return parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 去掉管理员名称排序，保留其他排序字段的顺序
+         */
+        private String removeUsersNameOrderBy(String orderBys) {
+            String rest = Arrays.stream(orderBys.split(","))
+                    .map(String::trim)
+                    .filter(orderBy -> !orderBy.isEmpty() && !USERS_NAME.equals(orderBy.split("\\s+")[0]))
+                    .collect(Collectors.joining(","));
+            // A sort on usersname alone leaves no database order.
+            return rest.isEmpty() ? null : rest;
+        }
+
+        /**
+         * 按管理员名称排序后分页
+         */
+        private DynamicObjectCollection sortByUsersNameAndPage(DynamicObjectCollection dys, boolean descending, int start, int limit) {
+            Comparator<DynamicObject> comparator = Comparator.comparing((DynamicObject d) -> d.getString(USERS_NAME));
+            if (descending) {
+                comparator = comparator.reversed();
+            }
+            // The stream sort is stable, so rows with equal names keep the order of the remaining
+            // database sort fields. A limit that is not positive keeps all remaining rows.
+            return dys.stream().sorted(comparator)
+                    .skip(Math.max(start, 0))
+                    .limit(limit > 0 ? limit : Long.MAX_VALUE)
+                    .collect(Collectors.toCollection(DynamicObjectCollection::new));
         }
 
         private DynamicObjectCollection fillUserNames(DynamicObjectCollection dys) {
@@ -390,8 +505,6 @@
                 return d;
             }).collect(Collectors.toCollection(DynamicObjectCollection::new));
 
-            getQueryResult().setCollection(result);
-            getQueryResult().setDataCount(this.getRealCount());
             return result;
         }
     }
